The repeating alert keeps unreliable state. When a firing ends the sequence because the network is down or the user is not logged in, the shared repeat counter stays non-zero. Key handlers that read it then treat an alert as pending, and the next sequence starts part-way through its count. An error during a firing leaves the wake lock held and the counter stale. Below API 19, repeat mode never schedules a second firing. Other components also have no clean way to stop a running sequence.

The counter should read zero whenever no further alarm is pending. The wake lock should always be released, and repeat mode should work on every API level. Whether the tone plays must not change.

The receiver drives a self-rescheduling alarm. On each firing, onReceive takes a partial wake lock and reads the repeat mode. It builds a pending intent from the received intent, increments the static repeatCounter and decides whether to play the tone. It then either cancels the alarm or calls rescheduleAlarm to fire again 20000 ms later. The counter is public and static, and other parts of the program read it. The PTT key processors and the BLE and BT key receivers all test repeatCounter != 0 to decide whether an alert is still repeating. That makes the counter's meaning important: it should be non-zero only while another firing is actually pending.

Today that does not hold. On the network-or-login cancel path, the code cancels the alarm and releases the wake lock, increments the counter, plays the tone once more and returns. It never resets repeatCounter; the comment there says so plainly. Take repeat mode 1 with the network dropping at the fifth firing. The counter goes from 4 to 5, the tone plays, the alarm is cancelled and the counter stays at 5. The key handlers keep seeing a pending alert with nothing scheduled. When the next alert sequence starts, it begins counting at 6 and stops at the repeatCounter >= 30 check after 25 firings instead of 30. After the change, the same firing still cancels, increments to 5, plays the tone and logs "Count :5". It then sets the counter to 0, so the next sequence gets its full run.

The error path has the same flaw and a worse one. The catch block only logs. If anything between acquire() and the mode handling throws, such as playAlertTone or one of the manager lookups, the wake lock is never released and the CPU stays awake. The counter also stays at whatever it reached. The setExact and setExactAndAllowWhileIdle alarms are one-shot, and the firing now running has already been consumed. An exception before the mode handling therefore means no further alarm exists. rescheduleAlarm swallows its own exceptions, so nothing that runs after it in onReceive can throw. That makes it correct to treat an error in onReceive as the end of the sequence and reset the counter in the catch. rescheduleAlarm's own catch gets the same treatment: if scheduling fails, nothing is pending, so the counter goes to 0 there too.

For the wake lock, I move the declaration of wl above the try and release it in a finally block, guarded by isHeld(). Every path then gives it up: the three early returns, the normal path and the exception path. The scattered "if (wl != null) wl.release()" pairs go away. The alternative would be adding a fourth release in the catch. That keeps the same fragility that caused the leak, so I prefer a single exit point. One small behavioural difference: on the cancel path the lock is now held through the final playAlertTone call instead of being dropped before it. That is, if anything, more correct, because the tone is part of the work the lock exists to protect.

The below-19 gap is in two places. onReceive only calls rescheduleAlarm when SDK_INT >= 19, and the comment admits that a lower level ends the sequence. rescheduleAlarm itself falls into setExact for anything below 23, which would fail on those old levels with a NoSuchMethodError that its catch (Exception) does not handle. Take repeat mode 1 on an API 18 device. The first firing sets the counter to 1, plays the tone, schedules nothing, and the counter stays at 1 forever. I make onReceive always call rescheduleAlarm. Inside it, the platform branch becomes three-way: setExactAndAllowWhileIdle from 23, setExact from 19, and plain set below that. With that, the API 18 case schedules the next firing at elapsedRealtime() + 20000 and runs to the limit like every other device. The TargetApi annotation can stay, since set exists at every level.

The tone decision is duplicated. Two long conditions differ only in whether user-profile switching is supported and whether the alert-tone setting is consulted. Written out, the first requires supported && alertToneEnabled && rest, and the second requires !supported && rest. Together they reduce to rest && (!supported || alertToneEnabled). The DND clause (!dnd || (dnd && allowed)) is just !dnd || allowed. I fold this into one private isToneAllowed() that returns false early for each blocking condition. It checks alert tone off where profiles are supported, a call in progress, DND on without alerts allowed, MPA on, and ringing. That matches the original truth table exactly. The only difference is the number of times the getters are called: the old code called isUserProfileSwitchSupported a second time when the first branch failed, and isDndEnabled twice when DND was on. They are probably plain state reads, so this should not matter, but it is worth confirming they have no side effects.

The magic numbers for the two modes, the firing limit and the interval become private constants: MODE_ONCE 0, MODE_REPEAT 1, MAX_REPEAT_COUNT 30 and REPEAT_INTERVAL_MS 20000. Their values are unchanged, and repeatMode is still compared against the same integers that GlobalSettingsAgent returns. The stored setting is not touched.

For stopping a sequence from outside, I add a public static stopRepeatAlert(Context). It cancels the repeat alarm and resets repeatCounter to 0, and it is safe to call when nothing is running. To make sure scheduling and cancelling refer to the same alarm, I pull the pending-intent construction out of rescheduleAlarm into a private static helper. The helper builds an intent for this receiver's component with request code 0 and FLAG_IMMUTABLE, exactly as rescheduleAlarm builds it today, so rescheduled alarms are unchanged. Because rescheduleAlarm and stopRepeatAlert share that helper, the cancel matches every rescheduled alarm by construction. Whether it also matches the very first alarm depends on how the sequence is started elsewhere. That is probably the same component-only intent, but it still has to be checked.

onReceive keeps building its pendingIntent field from the received intent rather than switching to the helper. The public alarmManager and pendingIntent fields keep their current meaning. From the second firing on, the received intent is the one rescheduleAlarm set, so the two intents are equivalent anyway. Changing the first-firing cancel semantics is not something this work needs.

I considered making rescheduleAlarm return a boolean so onReceive could reset the counter on failure itself. That changes the signature of a public final method, and the reset inside its catch achieves the same thing without touching callers. rescheduleAlarm's name and visibility stay as they are.

The log lines in rescheduleAlarm and onReceive that mention "KITKAT or higher" become inaccurate once the level check is gone, so I drop that wording. The other messages, including the cancel, MODE_ONCE and MODE_REPEAT texts, stay as they are. The class comment, the field comment and the inline comments that describe the old release-per-return behaviour and the missing reset are updated to match.

What readers of the counter see changes only in the cases that were wrong. During an active sequence, it still climbs by one per firing exactly as before. It now drops to 0 on the network or login path, on errors and on an explicit stop, just as it already did at the end of MODE_ONCE and after 30 firings in MODE_REPEAT. The key handlers' != 0 checks therefore compile and behave the same while an alert is genuinely repeating.

A test should pin down four things. First, the counter is 0 after each terminal path: mode 0, mode 1 at the thirtieth firing, the network/login check, a thrown exception and an explicit stop. Second, the wake lock is not held after onReceive returns on any of those paths. Third, below API 19 the next alarm is still scheduled in repeat mode. Fourth, a table over the five inputs to the tone decision, with profile support on and off, gives the same play/no-play results as the old pair of conditions.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating alert tone driven by a self-rescheduling exact alarm. Each broadcast to
  * onReceive holds a partial wake lock, decides whether the tone may play, then either cancels the
- * alarm or calls rescheduleAlarm to fire again 20 seconds later. The static repeatCounter counts
- * firings across broadcasts and is reset to 0 when a repeat mode ends the sequence. The repeat
+ * alarm or calls rescheduleAlarm to fire again 20 seconds later, on every API level. The static
+ * repeatCounter counts firings across broadcasts and is reset to 0 whenever the sequence ends:
+ * by repeat mode, by the network/login check, by an error or through stopRepeatAlert. The repeat
  * mode is read from GlobalSettingsAgent on every firing, so a settings change takes effect at the
  * next alarm.
  */
@@ -41,9 +42,18 @@
 	public PendingIntent pendingIntent = null;
 	private static final String TAG = "com.pelvatix.pushtotalkplus.receivers.AlertRepeateReceiver";
 
+	/** Repeat mode values as returned by GlobalSettingsAgent.getAlertRepeatMode(). */
+	private static final int MODE_ONCE = 0;
+	private static final int MODE_REPEAT = 1;
+	/** Number of firings after which MODE_REPEAT ends the sequence. */
+	private static final int MAX_REPEAT_COUNT = 30;
+	/** Delay between two firings of the repeat alarm. */
+	private static final long REPEAT_INTERVAL_MS = 20000;
+
 	/**
 	 * Static so the count survives between broadcasts, since each delivery may reach a different
-	 * receiver instance.
+	 * receiver instance. It is 0 whenever no further repeat alarm is pending, so other components
+	 * can read it to tell whether an alert is still repeating.
 	 */
 	public static int repeatCounter;
 
@@ -52,29 +62,78 @@
 	public final void rescheduleAlarm(Context context) {
 		try {		
 			// re-schedule alarm
-			Logger2.debug(TAG, "-------------reSheduleAlarm() KITKAT or higher start  ------------");
+			Logger2.debug(TAG, "-------------reSheduleAlarm() start  ------------");
 			// just schedule the pending intent and keep set up the alarm
-			Intent intent = new Intent(context, AlertRepeateReceiver.class);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = buildRepeatPendingIntent(context);
+			long triggerAt = SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS;
 
 			// reschedule
 			if (Build.VERSION.SDK_INT >= 23){
 				Logger2.debug(TAG, "-------------reSheduleAlarm() calling with setExactAndAllowWhileIdle  ------------");
 				// configure alarm manager to trigger at precise time
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + 20000,pendingIntent);
-			}
-			else 
-				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + 20000, pendingIntent);
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			}
+			else if (Build.VERSION.SDK_INT >= 19)
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			else
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
 		}
 		catch (Exception e) {
 			Logger2.error(TAG, "reSheduleAlarm() Error!",e);
-		}
-
-	}
+			// No next alarm could be set, so the sequence is over.
+			repeatCounter = 0;
+		}
+
+	}
+
+	/**
+	 * Builds the pending intent used for every rescheduled repeat alarm, so that scheduling and
+	 * cancelling always refer to the same alarm.
+	 */
+	private static PendingIntent buildRepeatPendingIntent(Context context) {
+		Intent intent = new Intent(context, AlertRepeateReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Stops a running repeat alert sequence, if any, and resets repeatCounter so that components
+	 * reading it no longer treat an alert as pending. Safe to call when no sequence is running.
+	 */
+	public static void stopRepeatAlert(Context context) {
+		try {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+			if (alarmManager != null)
+				alarmManager.cancel(buildRepeatPendingIntent(context));
+		}
+		catch (Exception e) {
+			Logger2.error(TAG, "stopRepeatAlert() Error!",e);
+		}
+		repeatCounter = 0;
+		Logger2.debug(TAG, "-------------stopRepeatAlert(): repeat alert stopped ------------");
+	}
+
+	/**
+	 * The tone may play only when no call is in progress, DND is off or allows alerts, MPA is off
+	 * and nothing is ringing. With user-profile switching supported, the alert-tone setting must
+	 * also be enabled; without it, that setting is not consulted.
+	 */
+	private boolean isToneAllowed() {
+		if (DeviceSpecificConfiguration.isUserProfileSwitchSupported() && !ApiManager.getInstance().isAlertToneEnabled())
+			return false;
+		if (AppVersionInfo.getInstance().isCallInProgress())
+			return false;
+		if (ApiManager.getInstance().isDndEnabled() && !ApiManager.getInstance().isDndAlertAllowed())
+			return false;
+		if (ApiManager.getInstance().isMpaEnabled())
+			return false;
+		return !GlobalSettingsAgent.isRinging();
+	}
+
 	// Action performed upon receiving notitification .
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		WakeLock wl = null;
 		try {
 
 			// Acquire the device wake up lock to handle the scenario where
@@ -82,8 +141,8 @@
 			// application.
 			PowerManager pm = (PowerManager) context.getSystemService(Service.POWER_SERVICE);
 			// The partial wake lock keeps the CPU running while the tone decision and rescheduling
-			// run; each return path inside the try releases it.
-			WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			// run; the finally block releases it on every path, including errors.
+			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 			if (wl != null) 
 				wl.acquire();
 			int repeatMode =  GlobalSettingsAgent.getInstance().getAlertRepeatMode();
@@ -94,77 +153,57 @@
 			// Cancel the repeat alert if n/w down, device is in airplane mode or not logged in
 			if (!AppVersionInfo.getInstance().isNetworkAvailable() || UiEventStateMachine.getInstance().getState() != 2) {
 				alarmManager.cancel(pendingIntent);
-				if (wl != null)
-					wl.release();
 				// On this cancel path the counter is still incremented and the tone plays once
-				// more, but repeatCounter is not reset before returning.
+				// more; repeatCounter is then reset because no further alarm is pending.
 				repeatCounter++;
 				AppVersionInfo.getInstance().playAlertTone(1L);
 				Logger2.debug(TAG,"-------------Cancel repeat alert: n/w down or Device is in airplane mode or not logged in ;Count :"+ repeatCounter + "------------");
+				repeatCounter = 0;
 				return;
 			}
 			// Play tone if 1. DND disabled.
 			//			     2. MPA disabled; ringing tone not played if multiple ringing tone
 			//			     3. call not in progress.
 			repeatCounter++;
-			// With user-profile switching supported, the alert-tone setting must also be enabled;
-			// without it, that setting is not consulted. Both branches also require no call in
-			// progress, DND off or allowing alerts, MPA off and no ringing.
-			if (DeviceSpecificConfiguration.isUserProfileSwitchSupported() &&
-					ApiManager.getInstance().isAlertToneEnabled() &&
-					!AppVersionInfo.getInstance().isCallInProgress() &&
-					((!ApiManager.getInstance().isDndEnabled()) || 
-							(ApiManager.getInstance().isDndEnabled() && ApiManager.getInstance().isDndAlertAllowed()))&& 
-							!ApiManager.getInstance().isMpaEnabled() &&
-							!GlobalSettingsAgent.isRinging()) {
+			// The full set of conditions, including the user-profile alert-tone setting, is
+			// checked in isToneAllowed().
+			if (isToneAllowed()) {
 				AppVersionInfo.getInstance().playAlertTone(1L);
 				Logger2.debug(TAG,"-------------Tone played >> mRepeatCounter:"+ repeatCounter + " ------------");
 			}
-			else if (!DeviceSpecificConfiguration.isUserProfileSwitchSupported() &&
-					!AppVersionInfo.getInstance().isCallInProgress() &&
-					((!ApiManager.getInstance().isDndEnabled()) || 
-							(ApiManager.getInstance().isDndEnabled() && ApiManager.getInstance().isDndAlertAllowed()))&& 
-							!ApiManager.getInstance().isMpaEnabled() &&
-							!GlobalSettingsAgent.isRinging()) {
-
-				AppVersionInfo.getInstance().playAlertTone(1L);
-				Logger2.debug(TAG,"-------------Tone played >> mRepeatCounter:"+ repeatCounter + " ------------");
-			}
 			else {
 				Logger2.debug(TAG,"----------OnReceive: tone not played >> mRepeatCounter:"+ repeatCounter + "----------");
 			}
 
 			//Behavior for repeattone mode
-			if (repeatMode == 0) {
+			if (repeatMode == MODE_ONCE) {
 				alarmManager.cancel(pendingIntent);
 				Logger2.debug(TAG,"-------------MODE_ONCE: Cancel repeat alert ------------");
 				repeatCounter = 0;
-				if (wl != null)
-					wl.release();
 				return;
 
-			} else if (repeatMode == 1 && repeatCounter >= 30){
+			} else if (repeatMode == MODE_REPEAT && repeatCounter >= MAX_REPEAT_COUNT){
 
 				alarmManager.cancel(pendingIntent);
 				Logger2.debug(TAG,"-------------MODE_REPEAT: Cancel repeat alert  mRepeatCounter:"+ repeatCounter + "------------");
 				repeatCounter = 0;
-				if (wl != null)
-					wl.release();
 				return;
 			}
 			else {
-				// Below API 19 no new alarm is set here, so this firing ends the sequence from
-				// this receiver's side.
-				if (Build.VERSION.SDK_INT >= 19){
-					Logger2.debug(TAG,"-------------KITKAT or higher: reSheduleAlarm()  ------------");
-					rescheduleAlarm(context);
-				}
-			}
-			if (wl != null)
-				wl.release();
+				// The next firing is scheduled on every API level; rescheduleAlarm picks the
+				// alarm call the platform supports.
+				Logger2.debug(TAG,"-------------reSheduleAlarm()  ------------");
+				rescheduleAlarm(context);
+			}
 		}
 		catch (Exception e) {
 			Logger2.error(TAG,"Error!",e);
+			// An error here happens before any next alarm is set, so the sequence is over.
+			repeatCounter = 0;
+		}
+		finally {
+			if (wl != null && wl.isHeld())
+				wl.release();
 		}
 	}
 
